The numbered list form always starts its badges at "1". When a ranking is shown in parts, for example a second page or a continuation that begins at rank 11, the rows restart at "1" and the badge colours restart with them, so the numbers no longer match the real rank. Callers should be able to say which number the first row shows, both when the adapter is built and later, and the badge colours should carry on from that number. Existing callers, which expect numbering from 1, must see exactly what they see today.

In the numbered form (category 0), getView writes pos + 1 onto the badge, so position 0 always shows "1". The background colour comes from the position too: index is pos % (imageResIds.length - 1) + 1, which cycles over entries 1 to 4 of the five drawables and skips the first. Nothing in the adapter records where the numbering should begin, so any list holding ranks that do not start at one gets the wrong numbers on every row.

That matters because the adapter is the only place the rank appears. The map only supplies "images" and "fenlei", so the caller has no key through which to pass a rank. The natural fix is a starting number held by the adapter, not a per-row value in the map. A per-row key would break the "computed from position" rule the comments describe and would make every caller fill in numbers itself.

I will keep the three-argument constructor, because every current caller uses it: the album detail screen with category 0, the home tab, "my" and sub fragments with category 1, and a test that takes the view at position 0 and expects the first badge. It will delegate to a new four-argument constructor with a first number of 1. The four-argument form stores the value and sets up the image loader as before. Because the list is held by reference and may grow or be replaced page by page, I also want a setter that changes the first number and calls notifyDataSetChanged, so visible rows are redrawn with the new badges without building a new adapter.

Values below 1 make no sense as a rank, and a negative start would make the colour arithmetic go wrong, since Java's % keeps the sign of the dividend and could give an index of 0 or less. I clamp anything below 1 to 1 in both the constructor and the setter. That keeps (number - 1) non-negative, so the existing if (index >= imageResIds.length) guard stays a harmless safety net.

The colour should follow the displayed number, not the raw position, so a page that continues at 11 keeps the cycle going rather than restarting it. I compute number = pos + firstNumber, show it, and derive index from (number - 1) % (imageResIds.length - 1) + 1. With the default first number of 1, number - 1 equals pos, so the text and the colour are exactly what the present lines give. For example, position 0 shows "1" with entry 1, position 4 shows "5" with 4 % 4 + 1 = 1, and position 5 gives entry 2, all as now. With a first number of 11, position 0 shows "11" where it shows "1" today, and its colour is 10 % 4 + 1 = 3 instead of 1. Position 1 shows "12" with entry 4.

The category 1 branch only hides the badge, so the first number has no visible effect there. I still accept it, so the constructors stay uniform. The header comment says category 0 shows a numbered badge. I will extend it to say that numbering starts at 1 unless the caller chooses otherwise. The inline comments in getView that explain the "one more than the position" rule and give the worked example also have to describe the new rule, or they become false.

The leftover statement index = index + 1 after setting the background does nothing useful, since index is recomputed on the next call. It is outside this task, so I leave it as it is. Integer overflow for a huge first number plus position is not a realistic concern for a list, so I do not guard against it.

A test should pin down three things. The three-argument constructor still labels position 0 as "1". A four-argument adapter with 11 labels position 0 as "11" and position 1 as "12". A first number of 0 or below behaves like 1. A further case could call the setter after construction and confirm that the next getView reflects the new start.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string-keyed maps into rows of the listiteminfo layout, reusing the row view the
  * list passes back when there is one. The category fixed at construction picks the row form: 0
- * shows a numbered, coloured badge and hides both images, while any other value hides the badge.
+ * shows a numbered, coloured badge (numbered from 1 unless the caller picks another first number)
+ * and hides both images, while any other value hides the badge.
  * Every row then takes its network image from the "images" key through the application's shared
  * image loader and its title from the "fenlei" key.
  */
@@ -37,11 +38,24 @@
 	private int[] imageResIds = { R.drawable.cycle_bule, R.drawable.cycle_purple, R.drawable.cycle_orange,
 			R.drawable.cycle_red, R.drawable.cycle_green };
 	private int index = 1;
+	/**
+	 * Number shown on the badge of the first row when category is 0; later rows count up from it.
+	 */
+	private int firstNumber = 1;
 
 	public SListViewAdapter(Context context, ArrayList<HashMap> items, int category) {
+		this(context, items, category, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but numbers the badges from firstNumber instead of 1, so a list
+	 * that continues an earlier page keeps counting on. Values below 1 are treated as 1.
+	 */
+	public SListViewAdapter(Context context, ArrayList<HashMap> items, int category, int firstNumber) {
 		this.context = context;
 		this.items = items;
 		this.category = category;
+		this.firstNumber = firstNumber < 1 ? 1 : firstNumber;
 		if (imageLoader == null) {
 			imageLoader = MyApplication.getInstance().getImageLoader();
 		}
@@ -62,6 +76,15 @@
 		return arg0;
 	}
 
+	/**
+	 * Changes the number shown on the first badge and redraws the rows. Values below 1 are treated
+	 * as 1.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		this.firstNumber = firstNumber < 1 ? 1 : firstNumber;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,16 +96,20 @@
 
 		TextView shuzi = convertView.findViewById(R.id.shuzView);
 		if (category == 0) {
-			// Positions count from 0, so the badge reads one more: position 0 shows "1".
-			shuzi.setText(pos + 1 + "");
-			// The colour follows the position, cycling over entries 1 to 4 (the first colour is
-			// skipped), so a row keeps its colour however the list is scrolled.
-			index = pos % (imageResIds.length - 1) + 1;
+			// Position 0 reads firstNumber and later rows count up from it, so with the default of 1
+			// position 0 shows "1".
+			int number = pos + firstNumber;
+			shuzi.setText(number + "");
+			// The colour follows the shown number, cycling over entries 1 to 4 (the first colour is
+			// skipped), so a row keeps its colour however the list is scrolled and a continued page
+			// carries the cycle on.
+			index = (number - 1) % (imageResIds.length - 1) + 1;
 			if (index >= imageResIds.length) {
 				index = 1;
 			}
-			// Example: position 4 gives 4 % 4 + 1 = 1, the same entry as position 0, while
-			// position 5 gives 2.
+			// Example: with the default start, position 4 shows 5 and gives 4 % 4 + 1 = 1, the same
+			// entry as position 0, while position 5 gives 2. Starting at 11, position 0 shows 11 and
+			// gives 10 % 4 + 1 = 3.
 			shuzi.setBackgroundResource(imageResIds[index]);
 			index = index + 1;
 			image.setVisibility(View.GONE);
